The differences report gives overall counts of left-only and right-only nodes and edges. The verbose per-node elements give none of this. A reader who wants to know how many one-sided edges a node has must count its edge children by hand. Nothing says how many nodes carry any difference at all. Each verbose node element should state its own left-only and right-only edge counts. The differences element should also state how many nodes have at least one one-sided item. This helps show whether the differences are spread out or bunched together. The existing totals must stay as they are.

Today collect makes a single Tally and passes it to collectNode for every node in the union graph. collectNode calls tally on each edge from edgeIterator(0) and then on the node itself. Tally.tally counts anything that has exactly one side set. The four cells of counts become the left-only-nodes, right-only-nodes, left-only-edges and right-only-edges attributes on the differences element. All counting goes straight into that one shared object, so once a node is done its share of the counts is lost. That is why the verbose node element can only list edge children and carries nothing but name and status.

The gap is plain from the code. In verbose mode a node element is written when the node is one-sided or when it got at least one edge child. A consumer of the output then has to count edge elements and read their status labels to learn how the node's edges split between left-only and right-only. Nothing in the output tells how many distinct nodes are involved in differences at all. Two one-sided edges could sit on one node or on two, and the totals cannot tell these apart.

My plan is to give each collectNode call its own local Tally. Every tally call for that node's edges and for the node itself goes to the local one. When the node is done, the local one is merged into the shared total through a new add method. The merge happens before the verbose check, so the totals are built whether or not elements are written. This matches the current promise that verbose only controls per-node elements. Tally also gets a differingNodes counter. add increases it when the merged tally holds any count at all. write emits it as nodes-with-differences after the four existing attributes.

I considered keeping the single shared Tally and taking a snapshot of counts before and after each node, then subtracting. That works, but it spreads bookkeeping across collectNode and needs a copy of a two-dimensional array on every node. A per-node Tally reuses the counting logic already in tally. It also makes the per-node values a real object that can write itself, which suits the class's role. Counting node elements in the output instead would only work in verbose mode, and the new total has to be there always.

For the per-node attributes I split the edge half of write into writeEdges. write calls it, and collectNode calls it on e2. The top-level attributes therefore keep their names and order: left-only-nodes, right-only-nodes, left-only-edges, right-only-edges. Only nodes-with-differences is added after them. Each node element gets left-only-edges and right-only-edges, written after its existing name and status. I do not write node counts on the node element. For a single node they can only be zero or one and just repeat the status label.

The early return needs care. The current condition reads as "node not counted and no edge children, or not verbose". In verbose mode the number of edge children is exactly the number of edges for which tally returned true. So I can test the local tally's edge count in place of e2.getChildren().size(). I keep the result of tally(node) in a local boolean so the node is counted once, before the condition. The new condition is "not verbose, or the node was not counted and the local tally has no edges". That is the same logic with the verbose test moved first. This is now harmless, because the counting has already been done before the condition is tested.

Take a node A with both sides set and three edges: e1 with only side 0, e2 with both sides, e3 with only side 1. Under the present lines the shared tally gains one in counts[1][0] and one in counts[1][1]. The node is not counted. With verbose on, the node element is written with two edge children, a name and a status. Under the new lines the totals are the same, nodes-with-differences rises by one, and A's element also gets left-only-edges="1" and right-only-edges="1". With verbose off, neither version writes an element, but the new one still counts A among the differing nodes.

Take a second node B that has only side 1 and no edges. Today counts[0][1] goes up and, with verbose on, an element with no children is written. After the change the same happens. The element also carries left-only-edges="0" and right-only-edges="0", and nodes-with-differences goes up by one. A third node with both sides and only matched edges adds nothing anywhere in either version and writes no element.

There is one subtlety about what "per node" means. edgeIterator(0) probably walks only one direction of edges. The per-node counts therefore cover exactly the edges that collectNode already reports as children of that node, no more. This keeps the new attributes consistent with the edge elements under the same node. It also keeps the sum of all per-node edge counts equal to the total edge counts, since every edge tallied is tallied through exactly one local tally.

Other parts have to follow. The header comment describes one shared Tally passed to collectNode and four totals. It has to say instead that each node gets its own Tally merged into a total, and mention both new outputs. The "// tallies" comment in collect gets a short explanation of the merge. The Tally field javadoc gets a note on differingNodes. Tally is private to this class, and other code only holds an owner reference to DifferencesCollector, so the new methods on Tally touch nothing outside. setNumberAttribute is already called unqualified from inside Tally, so calling it from writeEdges works in the same way.

A test should build a small union graph with nodes like A and B above plus one fully matched node. It should check that the four existing attributes are unchanged and that nodes-with-differences equals two. It should check that in verbose mode A's element has left-only-edges 1 and right-only-edges 1 and B's has zeros. It should check that with verbose off there are no node elements but the totals, including the new one, are identical. One more case worth pinning down is a matched node whose only difference is a single one-sided edge. It must count as a differing node and get an element in verbose mode.

@@ -1,8 +1,10 @@
 /*
  * Writes a differences element for a required union graph whose nodes and edges each carry a left
- * and a right side. collect walks every node and passes one shared Tally to collectNode. The Tally
- * counts the items that exist on exactly one side. Its four totals are written as attributes on
- * the differences element after the walk. Per-node elements are added only when verbose is on.
+ * and a right side. collect walks every node and passes one shared total Tally to collectNode.
+ * collectNode counts the node's own items that exist on exactly one side in a Tally of its own and
+ * merges it into the total. The four totals, plus the number of nodes with at least one one-sided
+ * item, are written as attributes on the differences element after the walk. Per-node elements are
+ * added only when verbose is on; each carries that node's own left-only and right-only edge counts.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -25,7 +27,7 @@
 
     Element e = getChildElement(ss.getElement(), "differences");
 
-    // tallies
+    // tallies; each node is counted on its own and merged into this total
     Tally total = new Tally();
 
     // Verbose only controls the per-node elements; the totals are always written.
@@ -44,6 +46,8 @@
   private void collectNode(Element e, GraphNode node, Tally t, boolean verbose) {
     
     Element e2 = new Element("node");
+    // one-sided items of this node alone; merged into the shared tally below
+    Tally local = new Tally();
     
     EdgeIterator ei = node.edgeIterator(0);
     while (ei.hasNext()) {
@@ -51,7 +55,7 @@
       MatchEdge edge = (MatchEdge) ei.next();
       // tally runs before the verbose test, so every one-sided edge is counted even when no
       // element is written. Edges with both sides or neither side are skipped.
-      if (!t.tally(edge) || !verbose)
+      if (!local.tally(edge) || !verbose)
         continue;
       
       Element ee = getChildElement(e2, "edge");
@@ -60,13 +64,18 @@
       setAttribute(ee, "to-status", ((GraphNode)edge.target).label());      
     }
     
-    // Read as (node not counted and no edge children) or not verbose. tally(node) is the left
-    // operand, so the node is counted before verbose is checked.
-    if (!t.tally(node) && e2.getChildren().size()<=0 || !verbose)
+    // The node is counted and the local tally merged before verbose is checked, so the totals
+    // are the same whether or not elements are written.
+    boolean nodeCounted = local.tally(node);
+    t.add(local);
+
+    // Written only when verbose and the node itself or at least one of its edges is one-sided.
+    if (!verbose || !nodeCounted && local.edges()<=0)
       return;
 
     setAttribute(e2, "name", node);
     setAttribute(e2, "status", node.label());
+    local.writeEdges(e2);
     
     e.getChildren().add(e2);
     
@@ -80,6 +89,38 @@
      * right-only-edges.
      */
     int[][] counts = new int[2][2];
+
+    /**
+     * Number of merged tallies (one per node) that held at least one one-sided item, either the
+     * node itself or one of its edges. Written as nodes-with-differences.
+     */
+    int differingNodes = 0;
+
+    /**
+     * Number of one-sided edges counted, left-only and right-only together.
+     */
+    int edges() {
+      return counts[1][0] + counts[1][1];
+    }
+
+    /**
+     * Number of one-sided items counted, nodes and edges together.
+     */
+    int size() {
+      return counts[0][0] + counts[0][1] + edges();
+    }
+
+    /**
+     * Adds the counts of a per-node tally to this one, and counts the node as differing if the
+     * other tally holds anything.
+     */
+    void add(Tally other) {
+      for (int x=0; x<2; x++)
+        for (int y=0; y<2; y++)
+          counts[x][y] += other.counts[x][y];
+      if (other.size()>0)
+        differingNodes++;
+    }
     
     /**
      * Tally anything with exactly 1 side.  Returns true if it was counted.
@@ -100,8 +141,16 @@
     void write(Element e) {
       setNumberAttribute(e, "left-only-nodes", counts[0][0]);
       setNumberAttribute(e, "right-only-nodes", counts[0][1]);
+      writeEdges(e);
+      setNumberAttribute(e, "nodes-with-differences", differingNodes);
+    }
+
+    /**
+     * Writes only the two edge counts; used for the per-node elements as well as the totals.
+     */
+    void writeEdges(Element e) {
       setNumberAttribute(e, "left-only-edges", counts[1][0]);
-      setNumberAttribute(e, "right-only-edges", counts[1][1]);      
+      setNumberAttribute(e, "right-only-edges", counts[1][1]);
     }
     
   }
